When the two-player link is up and the other player's device goes away (Bluetooth drops, or the LAN peer closes), nothing in the link says so. A scene that polls the connection sees only "not connected". That looks the same as "never connected yet", so a match can keep waiting on a peer that has left. The link should report that a peer which was connected has dropped, once per drop, over both Bluetooth and the LAN. A drop the player asks for, by cancelling or closing the link, should not count as a loss.

Today the link keeps very little connection history. For Bluetooth, handleMessage stores msg.arg1 in state on every MESSAGE_STATE and passes bluetooth.setActive(state == BluetoothConnection.STATE_CONNECTED), so isConnected() only mirrors the current state. For the LAN, isConnected() asks network.isConnected() directly. Either way the answer is a plain "yes or no, right now".

The scenes poll getMessage() and isConnected() from their update loops. That leaves them no way to tell a link still waiting for its peer from one whose peer has just gone. Both read false.

A scene that waits for the peer's next "B…~" style message will sit there indefinitely after the other player leaves. The only hint it gets is whatever toast the Bluetooth layer might raise, and the LAN gives none at all.

The gap is in the link itself, because it is the one object both transports report through. So the link should remember that it has been connected and turn a later fall to "not connected" into a one-time report.

I add two volatile flags, wasConnected and lost. I also add one private helper, track(boolean connected). When connected is true it sets wasConnected. When connected is false and wasConnected was set, it clears wasConnected and raises lost. Nothing else sets lost. A link that was never up, or one that goes from listening to connecting and back, never reports a loss. That matters for Bluetooth, where isBusy() already exposes STATE_CONNECTING and a failed attempt is not a lost peer.

Bluetooth reports its state changes as they happen, on the main thread. So the MESSAGE_STATE case calls track(state == BluetoothConnection.STATE_CONNECTED) right after setActive, with the same comparison. The LAN side has no such callback in this class, so its drops can only be seen when someone asks. isConnected() now keeps the answer it already computes in a local. When network != null it feeds that answer to track before returning it, so its return value is unchanged. The new public peerLost() calls track(network.isConnected()) for the LAN before it looks at the flag. Then it returns true once and clears lost, so the next call returns false until the link connects and drops again.

I considered having the caller read a lasting "lost" state and clear it by hand. I chose the one-shot form instead. Scenes poll every frame, and a one-shot answer lets a scene show a "peer left" notice exactly once without keeping flags of its own. If a scene needs the lasting fact, it can store the true it receives.

I also considered doing the Bluetooth detection only in peerLost(), comparing bluetooth.isActive() the same way the LAN branch does. That would miss a drop followed by a quick reconnect between two polls. Tracking in the handler catches every MESSAGE_STATE transition in order. For the LAN, polling is the only option this class offers, so a drop and reconnect between two polls will go unnoticed there. That seems acceptable.

Deliberate drops must not be reported. cancel() calls bluetooth.stop(), and the resulting state change probably arrives later through the handler. If wasConnected were still set then, it would look exactly like a lost peer. So cancel() clears wasConnected and lost before it stops the connection, and its comment now says that such a drop is not reported. close() does the same before network.close() or bluetooth.stop(). That way a LAN poll after closing, which now sees network.isConnected() false, finds wasConnected already clear. The class comment gains a sentence saying the scenes can ask whether a connected peer has gone.

Threads: handleMessage runs on the main thread, while peerLost() and isConnected() are probably called from the scenes' loop. Marking both flags volatile, like message, keeps each write visible. In a rare interleaving, a Bluetooth drop landing between peerLost() reading lost and clearing it could merge two drops into one report. That is harmless, because one "the peer has gone" is all a scene needs.

Here is a LAN example. network.isConnected() returns true at one poll and false at the next. Today isConnected() returns true, then false, and peerLost does not exist. With the change, isConnected() still returns true then false. A peerLost() call after the second poll returns true, and every later call returns false while the peer stays away. If the peer never connected, peerLost() returns false throughout. For Bluetooth, a MESSAGE_STATE with arg1 equal to STATE_CONNECTED, followed by one with any other value, leaves isConnected() false as before, and now the next peerLost() returns true. A sequence of STATE_CONNECTING and then a non-connected value reports nothing. The same is true after cancel() has stopped a connected link.

A test should pin down several cases: a connect and then a drop yields exactly one true; a drop with no prior connection yields none; a failed connecting attempt yields none; and cancel() and close() on a connected link yield none. It should also check that isConnected() returns the same values as before, and that getMessage and setMessage behave exactly as they do now, since the last message is left alone on a loss.

@@ -10,6 +10,7 @@
  * The two-player link the lobby opens: over Bluetooth (mode 0: wait for the peer, or pick its device and connect)
  * or over the LAN (mode 1: host on port 4444 or join by address, as chosen in the activity's dialogs).
  * The scenes poll the peer's last message (getMessage) and clear it (setMessage("")).
+ * They can also ask, once per drop, whether a peer that was connected has gone (peerLost).
  */
 public class TwoPlayerLink {
 	public BluetoothHelper bluetooth;
@@ -17,6 +18,10 @@
 	private final TankSingleActivity activity;
 	private volatile String message = "";
 	private int state;
+	/** The peer has been connected since the link last started or was reset */
+	private volatile boolean wasConnected;
+	/** A connected peer has dropped and peerLost has not reported it yet */
+	private volatile boolean lost;
 
 	public TwoPlayerLink(TankSingleActivity activity, int mode) {
 		this.activity = activity;
@@ -37,6 +42,7 @@
 		case BluetoothConnection.MESSAGE_STATE:
 			state = msg.arg1;
 			bluetooth.setActive(state == BluetoothConnection.STATE_CONNECTED);
+			track(state == BluetoothConnection.STATE_CONNECTED);
 			break;
 		case BluetoothConnection.MESSAGE_READ:
 			message = new String((byte[]) msg.obj);
@@ -70,7 +76,10 @@
 	}
 
 	public boolean isConnected() {
-		return network != null ? network.isConnected() : bluetooth.isActive();
+		boolean connected = network != null ? network.isConnected() : bluetooth.isActive();
+		if (network != null)
+			track(connected);
+		return connected;
 	}
 
 	/** A Bluetooth connection attempt is under way */
@@ -78,19 +87,46 @@
 		return state == BluetoothConnection.STATE_CONNECTING;
 	}
 
+	/**
+	 * Tells, once, that a peer which was connected has dropped: later calls return false until the link
+	 * connects and drops again. Over the LAN the drop is noticed when the link is polled.
+	 */
+	public boolean peerLost() {
+		if (network != null)
+			track(network.isConnected());
+		if (!lost)
+			return false;
+		lost = false;
+		return true;
+	}
+
+	/** Notes whether the peer is there now; a drop after a connection marks the peer lost */
+	private void track(boolean connected) {
+		if (connected) {
+			wasConnected = true;
+		} else if (wasConnected) {
+			wasConnected = false;
+			lost = true;
+		}
+	}
+
 	/** Picks the peer's device (the result comes back to the activity, request 17) */
 	public void join() {
 		bluetooth.startDeviceList();
 	}
 
-	/** Drops the Bluetooth peer and waits for one again */
+	/** Drops the Bluetooth peer and waits for one again; a drop asked for here is not reported as a lost peer */
 	public void cancel() {
+		wasConnected = false;
+		lost = false;
 		bluetooth.stop();
 		bluetooth.initialize();
 		bluetooth.createConnection();
 	}
 
 	public void close() {
+		wasConnected = false;
+		lost = false;
 		if (network != null)
 			network.close();
 		else
